The search results adapter is hard to follow for what it actually does. Four result types run through empty branches that do nothing. The ad-row path nests the same null-and-size check on the shared ad list twice and reads that list again and again. Two overrides only call the parent. The behaviour should stay exactly as it is: ad rows with a non-empty ad list load an ad into their frame, and every other row keeps only the base binding. The code should say that directly, so the next change to ad rows is easy to make safely.

Today `onBindBinding` first runs the base binding. It then compares the item type against five string constants. Four of those branches (movie, TV, variety, comic) have empty bodies. Only the `NETCINEVAR_TYPE_HOME_VIDEO_ADS` branch does anything, and only when the item is a `TORefreshDark`. Inside that branch the row's `layout_adView` frame is looked up. Then the condition `getQceLoadInterval() != null && getQceLoadInterval().size() > 0` on `TOAppearanceBrightIteration.platformNextFrame` is tested, and the identical condition is tested again one level deeper. Only after that is the list read into `admobAdBrandInstance` and handed to `TOCutProtocol.loadAdsSearchResultNativeRotation`.

The inner check can never fail once the outer one has passed, unless the shared static changes between two reads on the same bind. That is an accident of rereading, not a design. One bind calls the getter up to five times: twice in each of the two conditions and once for the assignment. The empty branches make it look as if movie and TV rows get special handling, when they fall through exactly like a null type does. The class also overrides `onAttachedToRecyclerView` and `onBindViewHolder` only to call `super`, which adds noise and is the only reason `RecyclerView` is imported.

I want one early exit for everything that is not an ad row: if the type is not the ad constant, or the item is not a `TORefreshDark`, return after the base binding. The type test keeps the constant on the left of `equals`, so a null or non-string type still fails it and returns, exactly as it matches no branch today. The movie, TV, variety and comic types return at the same point, because they already got no extra work. The existing comment about the equals comparison is folded into the comment above the guard, so it stays true.

For the list, I read `getQceLoadInterval()` once into the existing local `admobAdBrandInstance` and test that local once for null or emptiness. `isEmpty()` on a `List` is equivalent to `size() > 0` being false, so the empty case still skips the load. The comment about a null or empty list leaving the frame as bound stays and still describes the code. The getter is probably a plain accessor, so reading it once rather than up to five times changes nothing visible. If anything, the check and the load now see the same list for certain.

I also considered keeping the if/else chain and only collapsing the doubled condition. That leaves the four empty branches in place, and they are the main source of confusion. A switch on the type would have the same problem, since four of its cases would still be empty. Guard clauses with early returns flatten the ad path from four levels of nesting to none and make the one real action obvious.

I keep the `layout_adView` lookup before the list check, where it is today. It is a plain `findViewById` on the bound root with no side effects, so moving it would gain nothing, and keeping the order avoids any doubt. The comment tying the id to the ad row's layout stays next to it. The call to `loadAdsSearchResultNativeRotation` keeps the same three arguments: `activity`, the frame, and the list. The note that it runs on every bind, including recycled rebinds, stays as well, since that remains true.

Removing the two pass-through overrides is safe. `BindingRecyclerViewAdapter` still provides both methods, so the adapter behaves the same and callers see the same public surface. With them gone, `RecyclerView` is no longer referenced, so its import goes. `List` is still needed for `admobAdBrandInstance`. The unused `context` field and the constructor stay as they are, because construction is part of how the adapter is created elsewhere.

Two examples show the behaviour is unchanged. Take a `TORefreshDark` item whose type is `NETCINEVAR_TYPE_HOME_VIDEO_ADS`, while the shared list holds two `ToyReplaceScene` entries. Today both nested conditions pass and the loader is called once with the frame and that two-element list. With the new lines the guard passes, the list is non-empty, and the loader is called once with the same arguments. Now take an item of type `NETCINEVAR_TYPE_SEARCH_VIDEO_MOVIE`. Today it enters an empty branch and nothing follows the base binding. With the new lines it fails the guard and returns right after the base binding. An ad-type item while the shared list is empty skips the loader in both versions.

A test should pin down four cases. An ad-type `TORefreshDark` with a non-empty list triggers exactly one load with that list. An ad-type item with a null list, or with an empty list, triggers no load. An ad-type item that is not a `TORefreshDark` triggers no load. Each of the four search-video types, and a null type, triggers no load.

@@ -12,7 +12,6 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralritor.rushtv.R;
 import com.ralritor.rushtv.ab.TORefreshDark;
@@ -39,48 +38,26 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
-    }
-
-    @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, T item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
-        // The type is compared with equals on the constant, so a null or non-string type matches
-        // no branch and the row keeps only the base binding.
-        Object itemType = item.getItemType();
-        if ("NETCINEVAR_TYPE_SEARCH_VIDEO_MOVIE".equals(itemType)) {
+        // Only ad rows get work beyond the base binding. The type is compared with equals on the
+        // constant, so the movie, TV, variety and comic types, and a null or non-string type, all
+        // return here with only the base binding.
+        if (!"NETCINEVAR_TYPE_HOME_VIDEO_ADS".equals(item.getItemType()) || !(item instanceof TORefreshDark)) {
+            return;
+        }
 
-        } else if ("NETCINEVAR_TYPE_SEARCH_VIDEO_TV".equals(itemType)) {
+        // Found in the bound row's root view, so the ad row's layout must contain this id.
+        FrameLayout layout_adView = binding.getRoot().findViewById(R.id.layout_adView);
+        // Read once, so the check and the load below see the same list.
+        List<ToyReplaceScene> admobAdBrandInstance = TOAppearanceBrightIteration.platformNextFrame.getQceLoadInterval();
+        // A null or empty list skips the ad load and leaves the frame as bound.
+        if (admobAdBrandInstance == null || admobAdBrandInstance.isEmpty()) {
+            return;
+        }
 
-        } else if ("NETCINEVAR_TYPE_SEARCH_VIDEO_VARIETY".equals(itemType)) {
-
-        } else if ("NETCINEVAR_TYPE_SEARCH_VIDEO_COMIC".equals(itemType)) {
-
-        } else if ("NETCINEVAR_TYPE_HOME_VIDEO_ADS".equals(itemType)) {
-            if (item instanceof TORefreshDark) {
-
-                // Found in the bound row's root view, so the ad row's layout must contain this id.
-                FrameLayout layout_adView = binding.getRoot().findViewById(R.id.layout_adView);
-                // A null or empty list skips the ad load and leaves the frame as bound.
-                if (TOAppearanceBrightIteration.platformNextFrame.getQceLoadInterval() != null && TOAppearanceBrightIteration.platformNextFrame.getQceLoadInterval().size() > 0) {
-                    if (TOAppearanceBrightIteration.platformNextFrame.getQceLoadInterval() != null && TOAppearanceBrightIteration.platformNextFrame.getQceLoadInterval().size() > 0) {
-                        List<ToyReplaceScene> admobAdBrandInstance = TOAppearanceBrightIteration.platformNextFrame.getQceLoadInterval();
-
-                        // Called on every bind of this row, including rebinds when the row is
-                        // recycled.
-                        TOCutProtocol.loadAdsSearchResultNativeRotation(activity, layout_adView, admobAdBrandInstance);
-                    }
-                }
-            }
-        }
+        // Called on every bind of this row, including rebinds when the row is
+        // recycled.
+        TOCutProtocol.loadAdsSearchResultNativeRotation(activity, layout_adView, admobAdBrandInstance);
     }
 }
